When a cookie request succeeds, the callback walks the CookieManager's own listeners while it starts a coroutine for each screen. Such a coroutine can run at once, so a screen that registers or unregisters a listener can break the walk and leave later screens without fresh cookies. A listener whose target has the wrong type also fails only after some screens have started. Every listener registered when the cookies are stored should be started exactly once, whatever the screens do meanwhile, and a wrong target should fail before any screen starts. The deeply nested delivery code should become readable too.

For kind 0, a successful answer with keyPairId, policy and signature all present is stored through setCookies, and refreshing is reset. Then a for loop goes over the entries of the manager's listeners. For each entry the loop reads the UserDataListener, casts its target to the screen type that its kind names, and launches that screen's coroutine on the target's lifecycleScope. All of this happens in one pass, directly on the collection that the CookieManager owns.

The weakness is that launch on a lifecycleScope is not always deferred. That scope uses the immediate main dispatcher, and on Android Retrofit delivers its callbacks on the main thread by default. The body of a screen's coroutine can therefore run up to its first suspension point before launch returns, while the loop is still halfway through the entries. Anything the screen does to the listeners in that time happens under an open iterator.

If listeners is an ordinary hash map, which is probable but still has to be checked in CookieManager, changing it during the walk makes the next iterator step throw ConcurrentModificationException. Suppose a MessagesFragment with kind 5 comes first and a LikesFragment with kind 4 comes second, and the first coroutine registers another listener before it suspends. Under the present lines, RefreshMessagesCoroutine runs, the loop asks for the second entry, and the exception leaves onResponse. LikesCookiesCoroutine never starts, although the cookies are already stored. I do not know whether any screen does this today, but the loop should not depend on screens refraining from it.

The second weakness has the same cause, because casting and launching are interleaved. Take a first listener of kind 5 with a proper MessagesFragment and a second listener of kind 4 whose target is a ChatFragment. Today the messages coroutine is launched, and only then does the cast to LikesFragment throw ClassCastException. Some screens have reacted and others have not, and which ones depends on the iteration order.

The remedy for both is to deliver in two steps. The first step goes over the entries and builds, for each listener, a small object that holds the scope and the coroutine block. No screen code runs in that step apart from the construction of the coroutine object. The second step walks the resulting list and launches each block on its scope. That list is local to notifyListeners, so nothing a screen does can disturb it.

With the first example, the new lines build two ListenerStart objects, launch RefreshMessagesCoroutine, and then launch LikesCookiesCoroutine, whatever the first screen registered in between. With the second example, the cast to LikesFragment throws while the list is being built, so neither coroutine is launched. The exception is still a ClassCastException and still leaves onResponse. Only its timing relative to the other screens changes.

A smaller remedy would be to copy the entries into a list and keep the rest of the loop as it is. That would protect the iteration, but it would leave a wrong target to fail in the middle of the delivery. Catching the exception for each listener would hide a programming mistake, because a kind that does not match its target is wrong wherever the listener was registered. Building everything first solves both problems without swallowing anything.

Taking a snapshot has consequences that I want to settle on purpose. A listener that is added while the screens are starting is not part of this delivery. That is reasonable, since the new cookies are stored before any screen starts and a newcomer can read them directly. A listener that is removed during the delivery is still started, because its ListenerStart already exists. If its screen has been destroyed by then, its lifecycleScope is cancelled, and a launch on a cancelled scope does not run the block.

The order around the delivery matters and stays as it is. setCookies runs first, then refreshing becomes false, and only then does notifyListeners run. A screen whose coroutine runs immediately therefore sees the new cookies, and a refresh it requests is not turned away by the flag. The return after the delivery also stays, so a successful fetch does not fall through to the code below it.

The choice of screen moves into a function of its own, listenerStart. The nesting is a good reason for that, since the branches now sit below three null checks, a loop and a when. Each branch turns into a cast and a pair, and the kinds keep their meaning, including the else branch that treats any other kind as VerifyFragment. Kind 0 of the listener still passes a lambda that creates VerificationFailedCoroutine and calls run on it inside the launched coroutine, so that object is not created while the list is being built.

The three nested null checks can become a single condition. The locals keypairId, policy and signature are all val, so the compiler still treats them as non-null inside the if. For an answer with keyPairId "K", policy null and signature "S", the present code stops at the check on policy and falls through to the code after the block. The new condition is false for the same answer and falls through to the same place. The only difference is that signature is read even though policy is null, which is harmless for a plain response property.

ListenerStart needs the type of the block that launch accepts, which is a suspending function with CoroutineScope as its receiver, so CoroutineScope has to be imported. The coroutine objects are passed to launch as its block today, so they fit a property of the same type. I keep the class private to the file because nothing else has a use for it. A Pair would also work, but first and second are already the names of this callback's own arguments, and reusing them here would be confusing.

Callers are not affected. CookieManager enqueues the callback with the access token, kind 0 and itself, and the other callers use kinds 1 and 2. Neither the constructors nor the order of their arguments change, and the new code is reached only from the success path of kind 0.

A test should register two listeners whose first coroutine changes the listeners before it suspends, and check that both original screens are started once and that a newly added one is not. A second test should place a mismatched target after a valid one and expect ClassCastException with no coroutine launched. A third should give an answer that lacks policy and check that no listener is started. It is also worth asserting that refreshing is already false when the first screen's coroutine begins, since that ordering is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the answers to several Retrofit calls in one class, with the branch chosen by kind. For
  * kind 0, the CookieManager's cookie request, a complete answer is stored with setCookies and each
- * registered UserDataListener gets a coroutine on its target's lifecycleScope. An answer with code
+ * UserDataListener registered at that moment gets a coroutine on its target's lifecycleScope; all
+ * of these coroutines are built before the first one starts. An answer with code
  * 700 or 721 ends the session, and any other answer or failure schedules a new refresh after two
  * minutes. Kind 1 records the outcome of a cloud token update in an ErrorState, and kinds 2 and 3
  * complete a CompletableFuture. The caller must pass first and second of the types its kind
@@ -29,6 +30,7 @@
 import com.sylalor.social.app.valrolix.fragments.EditUserDetailFragment
 import com.sylalor.social.app.valrolix.fragments.MessagesFragment
 import com.sylalor.social.app.valrolix.fragments.VerifyFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,6 +41,15 @@
 import java.util.concurrent.CompletableFuture
 
 /**
+ * A listener's coroutine that is ready to be launched: block is the work for its screen, and scope
+ * is the lifecycleScope of that screen.
+ */
+private class ListenerStart(
+    val scope: CoroutineScope,
+    val block: suspend CoroutineScope.() -> Unit
+)
+
+/**
  * One Retrofit callback for several requests; kind fixes how first and second are cast. Kind 0:
  * first is the access token and second the CookieManager. Kind 1: first is the cloud token and
  * second an ErrorState. Kinds 2 and 3: second is a CompletableFuture.
@@ -69,7 +80,8 @@
     /**
      * Kind 0 reaches its listener dispatch only when the call succeeded, the body is present and
      * keyPairId, policy and signature are all non-null; any other case falls through to the
-     * error-code check below.
+     * error-code check below. A listener whose target has the wrong type makes this method throw
+     * ClassCastException after the cookies are stored, but before any listener has started.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when (this.kind) {
@@ -78,105 +90,19 @@
                 if (response.isSuccessful && body != null) {
                     val obj = body as GeneratePublicPhotosCookiesResponse
                     val keypairId = obj.keyPairId
-                    if (keypairId != null) {
-                        val policy = obj.policy
-                        if (policy != null) {
-                            val signature = obj.signature
-                            if (signature != null) {
-                                (this.second as CookieManager).setCookies(keypairId, policy, signature)
-                                (this.second as CookieManager).refreshing = false
-                                // setCookies and the reset of refreshing run before this loop, so
-                                // getCookieQuery already returns the new query when the listeners'
-                                // coroutines start, and a refresh started from them is not
-                                // skipped.
-                                val entries = (this.second as CookieManager).listeners.entries
-                                for (entry in entries) {
-                                    // Each listener's kind decides which screen type its target is
-                                    // cast to, and a target that does not match its kind throws
-                                    // ClassCastException. Kinds 0 to 7 each name one screen type,
-                                    // and any other kind is taken as VerifyFragment.
-                                    val userDataListener = (entry as Map.Entry<*, *>).value as UserDataListener
-                                    when (userDataListener.kind) {
-                                        5 -> {
-                                            val messagesFragment =
-                                                userDataListener.target as MessagesFragment
-                                            messagesFragment.lifecycleScope.launch(
-                                                block = RefreshMessagesCoroutine(messagesFragment, null)
-                                            )
-                                        }
-
-                                        4 -> {
-                                            val likesFragment =
-                                                userDataListener.target as LikesFragment
-                                            likesFragment.lifecycleScope.launch(
-                                                block = LikesCookiesCoroutine(likesFragment, null)
-                                            )
-                                        }
-
-                                        2 -> {
-                                            val chatFragment = userDataListener.target as ChatFragment
-                                            chatFragment.lifecycleScope.launch(
-                                                block = ChatCookiesCoroutine(chatFragment, null)
-                                            )
-                                        }
-
-                                        6 -> {
-                                            val profileFragment =
-                                                userDataListener.target as ProfileFragment
-                                            profileFragment.lifecycleScope.launch(
-                                                block = ProfileCookiesCoroutine(profileFragment, null)
-                                            )
-                                        }
-
-                                        // Kind 0 is the only branch whose block is a lambda that
-                                        // builds VerificationFailedCoroutine and calls run,
-                                        // instead of passing a coroutine object as the block.
-                                        0 -> {
-                                            val verificationFailedActivity =
-                                                userDataListener.target as VerificationFailedActivity
-                                            verificationFailedActivity.lifecycleScope.launch(
-                                                block = { VerificationFailedCoroutine(verificationFailedActivity).run() }
-                                            )
-                                        }
-
-                                        1 -> {
-                                            val addMorePhotosFragment =
-                                                userDataListener.target as AddMorePhotosFragment
-                                            addMorePhotosFragment.lifecycleScope.launch(
-                                                block = AddMorePhotosResumeCoroutine(addMorePhotosFragment, null)
-                                            )
-                                        }
-
-                                        7 -> {
-                                            val swipeFragment =
-                                                userDataListener.target as SwipeFragment
-                                            swipeFragment.lifecycleScope.launch(
-                                                block = SwipeCookiesCoroutine(swipeFragment, null)
-                                            )
-                                        }
-
-                                        3 -> {
-                                            val editUserDetailFragment =
-                                                userDataListener.target as EditUserDetailFragment
-                                            editUserDetailFragment.lifecycleScope.launch(
-                                                block = EditUserDetailOnResume(editUserDetailFragment, null)
-                                            )
-                                        }
-
-                                        else -> {
-                                            val verifyFragment =
-                                                userDataListener.target as VerifyFragment
-                                            verifyFragment.lifecycleScope.launch(
-                                                block = VerifyFragmentOnResume(verifyFragment, null)
-                                            )
-                                        }
-                                    }
-                                }
-                                // Returning here skips the retry below, so a successful fetch
-                                // schedules no new refresh.
-                                return
-                            }
-                        }
+                    val policy = obj.policy
+                    val signature = obj.signature
+                    if (keypairId != null && policy != null && signature != null) {
+                        val manager = this.second as CookieManager
+                        manager.setCookies(keypairId, policy, signature)
+                        manager.refreshing = false
+                        // setCookies and the reset of refreshing run before notifyListeners, so
+                        // getCookieQuery already returns the new query when the listeners'
+                        // coroutines start, and a refresh started from them is not skipped.
+                        notifyListeners(manager)
+                        // Returning here skips the retry below, so a successful fetch schedules
+                        // no new refresh.
+                        return
                     }
                 }
                 // Reached when the answer failed, had no body, or lacked one of the three cookie
@@ -240,6 +166,77 @@
 
 
     /**
+     * Starts each listener that is registered when this is called. A lifecycleScope may run a
+     * coroutine at once, inside launch, so all starts are built before the first launch: a screen
+     * may then add or remove listeners freely. One added meanwhile is not started here, and one
+     * removed meanwhile is still launched on its scope.
+     */
+    private fun notifyListeners(manager: CookieManager) {
+        val starts = manager.listeners.entries.map { entry ->
+            listenerStart((entry as Map.Entry<*, *>).value as UserDataListener)
+        }
+        for (start in starts) {
+            start.scope.launch(block = start.block)
+        }
+    }
+
+    /**
+     * The listener's kind decides which screen type its target is cast to, and a target that does
+     * not match its kind throws ClassCastException. Kinds 0 to 7 each name one screen type, and any
+     * other kind is taken as VerifyFragment.
+     */
+    private fun listenerStart(listener: UserDataListener): ListenerStart {
+        return when (listener.kind) {
+            5 -> {
+                val fragment = listener.target as MessagesFragment
+                ListenerStart(fragment.lifecycleScope, RefreshMessagesCoroutine(fragment, null))
+            }
+
+            4 -> {
+                val fragment = listener.target as LikesFragment
+                ListenerStart(fragment.lifecycleScope, LikesCookiesCoroutine(fragment, null))
+            }
+
+            2 -> {
+                val fragment = listener.target as ChatFragment
+                ListenerStart(fragment.lifecycleScope, ChatCookiesCoroutine(fragment, null))
+            }
+
+            6 -> {
+                val fragment = listener.target as ProfileFragment
+                ListenerStart(fragment.lifecycleScope, ProfileCookiesCoroutine(fragment, null))
+            }
+
+            // The only block that is a lambda: VerificationFailedCoroutine is built and run inside
+            // the launched coroutine.
+            0 -> {
+                val activity = listener.target as VerificationFailedActivity
+                ListenerStart(activity.lifecycleScope) { VerificationFailedCoroutine(activity).run() }
+            }
+
+            1 -> {
+                val fragment = listener.target as AddMorePhotosFragment
+                ListenerStart(fragment.lifecycleScope, AddMorePhotosResumeCoroutine(fragment, null))
+            }
+
+            7 -> {
+                val fragment = listener.target as SwipeFragment
+                ListenerStart(fragment.lifecycleScope, SwipeCookiesCoroutine(fragment, null))
+            }
+
+            3 -> {
+                val fragment = listener.target as EditUserDetailFragment
+                ListenerStart(fragment.lifecycleScope, EditUserDetailOnResume(fragment, null))
+            }
+
+            else -> {
+                val fragment = listener.target as VerifyFragment
+                ListenerStart(fragment.lifecycleScope, VerifyFragmentOnResume(fragment, null))
+            }
+        }
+    }
+
+    /**
      * For kinds 2 and 3, a failure completes the future exceptionally with the thrown error. For
      * kind 1, it sets error just as a rejected answer does.
      */
